On Oreo and later, launcher shortcuts are pinned under the target app's label as their id. Two different apps with the same label therefore end up with the same shortcut id. Pinning the second one most likely replaces or redirects the first app's shortcut instead of adding a new one. The reverse problem also exists: when an app's label changes, pinning it again creates a second shortcut for the same activity.

A pinned shortcut should be identified by the activity it launches, not by its display name. Shortcuts this app has already pinned for that activity, including ones created under the old label-based ids, should be recognised and reused rather than duplicated. The legacy broadcast path and all return values stay as they are.

On the Oreo branch, createShortcutIntent builds a ShortcutInfo through ShortcutBuilderHelper.newBuilder(context, nameStr). It sets the short label to the same nameStr, attaches the launch intent and hands the result to ShortcutManager.requestPinShortcut. The existing comment already notes the weakness: the app label doubles as the shortcut id, so two apps with the same label share one id. Within one app's shortcut namespace the id is the shortcut's identity. A second pin request with an id that is already pinned is most likely treated as that same shortcut, not as a new one.

Labels are a poor key. They are not unique across installed apps. They change when an app is renamed or the device language changes, and they are what the user sees, not what the shortcut does. The thing that really identifies the shortcut is the component it launches, which the method already has as packageName and className. It already refuses to go on when either is empty.

Here is a concrete case. Take two packages, com.example.a and com.example.b, each with a launcher activity named MainActivity inside its own package, and both labelled "Mail". Today both requests use the id "Mail". The second request reuses the first one's identity, so the user probably never gets a separate shortcut for b, or a's pinned shortcut now opens b. With the component as the key, the ids become "com.example.a/.MainActivity" and "com.example.b/.MainActivity", and the two pins no longer interfere.

The other case runs the opposite way. An app labelled "Mail" is pinned, then gets renamed "Mail Pro" and is pinned again. Today the second request uses the id "Mail Pro", which is unrelated to "Mail", so the launcher receives a second shortcut for the same activity. With a component-based id, the second request matches the first shortcut's identity and should refresh its label and icon instead.

That alone is not enough, though. Shortcuts pinned by the current code already exist on devices under label ids. If I only switch the id scheme, the next request for an app that was pinned earlier produces a second pin for the same activity, because "com.example.a/.MainActivity" differs from "Mail". So before choosing an id, I look through ShortcutManager.getPinnedShortcuts(). That returns the pinned shortcuts belonging to this app, which is exactly the set requestPinShortcut has been adding to. I look for one whose intent targets the same component. If one is found, its id is reused, whatever scheme created it. Otherwise the id comes from the component.

Matching on the intent's component rather than on the id is what makes this work for old pins. Their ids carry only a label, but their intents were built by this same method with setClassName(packageName, className), so the component is recorded there. ShortcutInfo.getIntent() returns the last intent of the shortcut, and this method only ever sets one. Comparing it with ComponentName.equals is exact, and I guard against a null intent or a null component on the pinned side.

For the id string I use ComponentName.flattenToShortString(). It is deterministic, it is unique per activity, and it does not depend on locale. It also shortens the class name when the class lives inside its own package, which keeps the id readable. I considered concatenating the package and class names myself. The platform's own flattened form says the same thing and is the usual way to turn a component into a string, so there is no reason to invent a format. ActivityInfo.name, which is where className comes from, is fully qualified, so the flattened form is stable from one call to the next.

I keep setClassName on the launch intent exactly as it is and read the component back with shortCutIntent.getComponent(). The intent is then the single source for both what the shortcut launches and how it is identified, and the two cannot drift apart. Building a separate ComponentName from the raw strings would also work, but then the same component would be described in two places.

The legacy branch stays untouched. The INSTALL_SHORTCUT broadcast has no id concept, and its "duplicate" extra is all the control it offers. The return values stay as well: the Oreo branch still returns null after requesting the pin, and the legacy branch still returns the wrapped broadcast intent. So createLauncherShortcutIntent and whatever calls it see no difference. The label is still passed to setShortLabel, so what the user sees on the home screen does not change.

Now the edge cases. getPinnedShortcuts can throw IllegalStateException when the user is locked. This method only runs when the user is actively asking for a shortcut, so the device is unlocked, and I don't add handling that the rest of the method does not have either. If several pinned shortcuts somehow target the same component, which the old label scheme could have produced after a rename, the first one found is reused. That is still better than adding yet another. If a pinned shortcut's id happens to equal some other app's flattened component, that would be a collision. Labels practically never take that form, so I accept it.

Beyond the Oreo branch itself, the comment there about the label doubling as the id is now false and has to go. It is replaced by one explaining the component-based id and the reuse of existing pins. The Javadoc of createShortcutIntent gains a sentence on how the shortcut is identified. The class header comment, which describes the Oreo behaviour, gets the same short note. ComponentName needs an import, and it belongs to the platform API the file already uses throughout. Iterating the pinned list with a for-each over the returned value needs no List import.

The two new pieces are small private static helpers placed after createShortcutIntent: one derives the id from a component, the other finds an already pinned shortcut's id for a component. Keeping them separate leaves the Oreo branch readable, and it means the id format is decided in exactly one place if it ever has to change. Neither is visible outside the class, so nothing that other code relies on changes name or signature.

A test should cover several things. Two components that share a label must produce different ids. The same component must produce the same id on repeated calls, regardless of the label passed in. When getPinnedShortcuts returns a shortcut with id "Mail" whose intent targets the requested component, the request must go out under "Mail" and not under the flattened component. A pinned shortcut for a different component must be ignored. On the legacy path, the broadcast intent must still carry the same extras as before, and the Oreo path must still return null.

With these changes the pinned shortcut follows the activity it opens. Same-named apps no longer overwrite each other, and renamed apps no longer accumulate duplicates, while every caller keeps receiving what it receives now.

@@ -2,7 +2,8 @@
  * Static factories that build Android intents for viewing, launching, certificate installation,
  * password and setup screens, and launcher shortcuts. Apart from one case, they only build intents
  * and leave starting or broadcasting them to the caller. That case is createShortcutIntent on the
- * Oreo branch, which requests the pin itself through ShortcutManager and then returns null.
+ * Oreo branch, which requests the pin itself through ShortcutManager and then returns null. That
+ * pinned shortcut is identified by the component it launches, not by the app's label.
  * Several factories return null instead of throwing when input is missing or a lookup fails, so
  * callers must check the result. createLauncherShortcutIntent collects the activity, icon and
  * label through PackageUtils and passes them to createShortcutIntent.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -202,6 +204,8 @@
     /**
      * 指定したアプリ用のランチャーショートカットを操作用インテントを作成する
      * (Oreo以降はショートカットの固定を要求し、nullを返す)
+     * Oreo以降のショートカットIDは起動先コンポーネントから決定し、
+     * 同じ起動先のショートカットが固定済みであればそのIDを再利用する
      *
      * @param context コンテキスト
      * @param packageName パッケージ名
@@ -226,10 +230,16 @@
         if (BuildInfomation.isSupportedOreoApi()) {
 
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            // The app label doubles as the shortcut id, so two apps with the same label share one
-            // id.
+            // The shortcut id follows the target component, so apps that share a label do not
+            // overwrite each other's pin and a renamed app is not pinned twice. A shortcut already
+            // pinned for the same component keeps its id, including ones pinned under a label id.
+            ComponentName component = shortCutIntent.getComponent();
+            String shortcutId = getPinnedShortcutId(shortcutManager, component);
+            if (shortcutId == null) {
+                shortcutId = createShortcutId(component);
+            }
             ShortcutInfo pinShortcutInfo =
-                    ShortcutBuilderHelper.newBuilder(context, nameStr)
+                    ShortcutBuilderHelper.newBuilder(context, shortcutId)
                             .setShortLabel(nameStr)
                             .setIcon(Icon.createWithBitmap(iconBitmap))
                             .setIntent(shortCutIntent)
@@ -257,6 +267,37 @@
     }
 
     /**
+     * ランチャーショートカットのIDを起動先コンポーネントから生成する
+     *
+     * @param component ショートカットの起動先
+     * @return ショートカットID
+     */
+    private static String createShortcutId(ComponentName component) {
+        // The flattened component is unique per target activity and does not change with the
+        // app's label or the device language.
+        return component.flattenToShortString();
+    }
+
+    /**
+     * 指定した起動先に対して既に固定済みのショートカットのIDを返す
+     *
+     * @param shortcutManager ショートカットマネージャー
+     * @param component ショートカットの起動先
+     * @return ショートカットID (固定済みのショートカットが無い場合はnull)
+     */
+    private static String getPinnedShortcutId(ShortcutManager shortcutManager, ComponentName component) {
+        // Matching on the launch intent's component also finds shortcuts pinned while the label
+        // was used as the id, so they are updated instead of duplicated.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            Intent pinnedIntent = pinned.getIntent();
+            if (pinnedIntent != null && component.equals(pinnedIntent.getComponent())) {
+                return pinned.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ロック画面の再設定ダイアログを表示する
      *
      * @return インテント
